An item's alignment and background come through as raw JSON strings, and every consumer has to interpret them itself. Nothing says which alignment words count or what form a color takes. A misspelt alignment or a malformed color is silently passed on to whatever reads it. The item model should offer a typed reading of both values. Alignment should become a fixed set of horizontal placements, accepting the usual synonyms and ignoring case. Background should become an ARGB color from the common hex forms. Unrecognised or absent values should read as "none". The raw strings must stay as they are.

Today the item model is a plain Gson mapping. `alignment` and `background` are private `String` fields behind getters that return exactly what the JSON held, or null when the key was missing. The field comment on `background` only says it is a plain string, as opposed to the `Background` object that a dialog uses. Nothing in the class says what values are meaningful for either key.

The weakness follows from that. The renderer takes `item.getAlignment()` and `item.getBackground()` straight into its binding helpers. Every place that wants to know "is this item centred?" or "what color is this?" has to repeat its own string matching and hex parsing. If the JSON says "Center" in one dialog and "centre" in another, or writes a color as "#f80" instead of "#FF8800", behaviour depends entirely on how forgiving each helper happens to be. The model is the one place that knows these strings come from the payload, so it is the natural owner of their interpretation.

I want two typed readings next to the raw getters. `getHorizontalAlignment()` returns a small nested enum with `START`, `CENTER` and `END`. `getBackgroundColor()` returns a nullable `Integer` holding an ARGB value. Both are computed from the stored strings on each call. Neither becomes a field, so Gson mapping and the field layout stay exactly as they are. The existing getters and setters keep their signatures and return values, so the renderer's calls to `getAlignment()` and `getBackground()` compile and behave as before.

For alignment, the enum gets a static `fromValue` that trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "RIGHT" into something unmatched. It then switches on a handful of words. "left" and "start" both give `START`. "center" and "centre" give `CENTER`. "right" and "end" give `END`. Anything else, including null or an empty string, gives null. I deliberately do not fall back to a default placement. The caller already has a natural default for "no alignment", and returning `START` for a typo would hide the typo. `Locale` is the only new import.

I name the enum `HorizontalAlignment` rather than plain `Alignment`. A bare name is easy to collide with some other `Alignment` type in the package or in a UI library, and the words it accepts are all horizontal anyway. Nesting it inside `Item` keeps it next to the only field it describes.

For the color I considered leaning on the platform's color parser. The file only depends on the annotation library, Gson and the standard library, though, and a platform call would make the model impossible to exercise in a plain JVM unit test. So the parser is a private static helper using only `Character.digit` and bit shifts. It requires a leading '#', trims surrounding whitespace, and accepts exactly 3, 4, 6 or 8 hex digits in either case. Anything else returns null, including an empty string, a bare "#", a named color like "red", or "#12345".

The short forms follow the usual CSS-style convention: each digit is doubled, so "f" becomes "ff". For three and six digits the alpha byte is absent and I set it to 0xFF, so the color is fully opaque. For four and eight digits the first byte is alpha. I accumulate into a `long` and cast to `int` at the end so the top bit of an opaque color does not cause sign trouble while shifting. The cast then yields the conventional negative int for opaque colors.

Two worked examples make the behaviour concrete. With background "#FF8800", the raw getter returns "#FF8800" today and still does. The digits give 0xFF8800, alpha is added to make 0xFFFF8800, and `getBackgroundColor()` returns -30720. With "#f80", each digit doubles to ff, 88, 00, which gives the same 0xFFFF8800 and so also -30720. With "red", the raw getter returns "red" and the typed getter returns null. For alignment, " Centre " yields `CENTER`, "RIGHT" yields `END`, and "middle" yields null, while `getAlignment()` keeps returning " Centre ", "RIGHT" and "middle" untouched.

Returning a nullable `Integer` matters for the same reason `corner` is an `Integer`. Zero is a legitimate ARGB value, fully transparent black, so a primitive could not distinguish "no color given" from "transparent". Null already means absent throughout this class, and the typed getters keep that convention, also using null for "present but unreadable".

There is one edge in `Character.digit` worth noting. It accepts some non-ASCII digit characters as hex digits. A payload containing fullwidth digits would therefore parse as if it had ASCII ones. That is lenient rather than wrong, and the payload is probably produced by tooling that only emits ASCII, so I keep the simpler call instead of hand-rolling a digit table.

Several comments need to follow the change. The file header describing the item should mention that alignment and background can also be read in typed form without changing what is stored. The class comment about serializability should say that the typed readings are not fields and add nothing to what is written out. The `background` field comment should point at the parser. I also add short javadoc to the alignment field and to the two raw getters so a reader sees which accessor gives the untouched JSON value and which gives the interpreted one. The comment on `type` stays accurate, because nothing here interprets `type`.

On serialization, the class declares no explicit `serialVersionUID`. Adding methods and a nested type therefore shifts the computed one. Items are probably only serialized to hand them between screens within one running build rather than persisted across upgrades, so this should not matter. I am not adding an explicit UID here, since choosing one would itself fix a value that the rest of the program might reasonably have opinions about.

No caller has to change. The renderer can keep passing raw strings to its helpers and switch to the typed getters when convenient. Later work can move the parsing out of the binding helpers altogether, but that is outside this class.

A unit test should pin down both parsers. For the enum: null, empty, whitespace-only and unknown words give null, and each synonym maps as listed regardless of case and padding. For the color: all four lengths decode correctly, including that "#fff" and "#FFFFFF" both give -1, and that "#0000" gives 0 rather than null. Missing '#', wrong lengths and non-hex characters like "#GG0000" give null. The test should also confirm that setting the raw string through `setBackground` or `setAlignment` is immediately reflected in the typed getter, since nothing is cached.

@@ -3,13 +3,15 @@
  * text, url, file, event, alignment, a background color and corner sit beside nested objects: the
  * action to take on a tap, plus border, font, margin and shadow, each its own mapped class. Every
  * field is nullable and stays null when its key is absent, so the JSON decides which of them an
- * item uses.
+ * item uses. Alignment and background are kept as the raw strings from JSON and can also be read
+ * in typed form, as a horizontal placement and as an ARGB color, without changing what is stored.
  */
 package com.tallatro;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,12 +20,49 @@
 
 /**
  * Serializable, and every nested type it holds is Serializable as well, so an Item can be written
- * out together with all of its nested objects.
+ * out together with all of its nested objects. The typed readings of alignment and background are
+ * computed on every call from the stored strings and are not fields, so they add nothing to what
+ * is written out.
  */
 @Keep
 public final class Item implements Serializable {
 
     /**
+     * Horizontal placement named by the alignment key. The JSON value is matched without regard
+     * to case or surrounding whitespace; "left" and "start" both mean START, "center" and
+     * "centre" mean CENTER, "right" and "end" mean END.
+     */
+    public enum HorizontalAlignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Maps a raw alignment string to a constant, or returns null when the value is null,
+         * blank or not one of the recognised words.
+         */
+        @Nullable
+        public static HorizontalAlignment fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "left":
+                case "start":
+                    return START;
+                case "center":
+                case "centre":
+                    return CENTER;
+                case "right":
+                case "end":
+                    return END;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Null when the item has no action; the Action then supplies activity, deeplink and package,
      * each of which may itself be null.
      */
@@ -31,13 +70,16 @@
     @SerializedName("action")
     private Action action;
 
+    /**
+     * The alignment word exactly as it appears in JSON; getHorizontalAlignment() interprets it.
+     */
     @Expose
     @SerializedName("alignment")
     private String alignment;
 
     /**
      * Here background is a plain string, unlike Dialog, where the same key maps to a whole
-     * Background object.
+     * Background object. It normally holds a hex color; getBackgroundColor() parses it.
      */
     @Expose
     @SerializedName("background")
@@ -98,16 +140,42 @@
         return this.action;
     }
 
+    /**
+     * The raw alignment string, untouched.
+     */
     @Nullable
     public final String getAlignment() {
         return this.alignment;
     }
 
+    /**
+     * The alignment key read as a {@link HorizontalAlignment}, or null when the key is absent or
+     * holds a word that is not recognised. The raw string stays available from getAlignment().
+     */
+    @Nullable
+    public final HorizontalAlignment getHorizontalAlignment() {
+        return HorizontalAlignment.fromValue(this.alignment);
+    }
+
+    /**
+     * The raw background string, untouched.
+     */
     @Nullable
     public final String getBackground() {
         return this.background;
     }
 
+    /**
+     * The background key read as an ARGB color. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB" in either case, ignoring surrounding whitespace. Short forms repeat each digit,
+     * and forms without alpha are fully opaque. Returns null when the key is absent or the value
+     * is not one of these forms, so a caller can tell "no color" from any real color.
+     */
+    @Nullable
+    public final Integer getBackgroundColor() {
+        return parseColor(this.background);
+    }
+
     @Nullable
     public final Border getBorder() {
         return this.border;
@@ -209,4 +277,40 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a hex color string as described on getBackgroundColor(). Kept free of platform
+     * classes so the model can be exercised in plain unit tests.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
